The edit profile screen throws away work without warning. Someone who changes their name or email and then taps the toolbar arrow or presses the system back button is taken straight off the screen, and the typed text is lost. We want the screen to ask before leaving whenever the form holds edits that have not been saved, with a choice to leave or to keep editing. If nothing has changed, or the last update succeeded, leaving should stay as immediate as it is now. Rotating the device must not confuse this.

The form is filled from `args.userAuthEntity`: `nameSurnameEt` gets the name and `mailEt` gets the email. From then on the text lives only in the inputs until the update button reads it and calls `viewModel.update(name, email)`. The toolbar listener does nothing but `findNavController().popBackStack()`, so it never looks at whether the inputs still match what they were filled with.

Take a profile whose name is "Ayşe". The user types "Ayşe Nur" and taps the toolbar arrow without pressing update. Under the present lines the screen is popped at once and "Ayşe Nur" is gone. With the change, the listener compares "Ayşe Nur" with the stored "Ayşe", finds a difference and shows a question; the pop happens only if the user picks the button for leaving. If the name is still "Ayşe" and the email is untouched, the comparison finds nothing and the pop happens directly, as today.

To decide whether there is something to lose I need a baseline. Comparing with the navigation argument every time looks like the cheapest answer, but it goes wrong after a successful update: the argument still says "Ayşe" while the stored name is "Ayşe Nur", so the user would be warned about edits that are already saved. I therefore keep `savedName` and `savedEmail` as their own state, starting from the argument and moving forward when an update succeeds.

The success observer does not use any value it is given, and I do not want to guess what `successData` carries. So the click listener remembers the two strings it sends, as `pendingName` and `pendingEmail`, and the observer promotes them to the baseline. They are set before `viewModel.update` is called, so that even a success delivered immediately finds them. Reading the inputs at success time instead would be wrong, because the user may have typed more while the request was running, and that extra text is not saved.

In that second case, suppose "Ayşe Nur" is sent and the field reads "Ayşe Nur K" when the success arrives. The baseline becomes "Ayşe Nur", the field still differs, and leaving asks the question. That is the right result, since the last letter never left the device. If the field still reads "Ayşe Nur", the two match and leaving is immediate.

The pending values are cleared once they are promoted. If `successData` is a holder that delivers its last value again to a recreated view, which is possible and still has to be checked, the second delivery finds nulls and leaves the baseline alone. One narrow gap remains: if a later request fails and an older success is then delivered again, the failed values would be taken as saved. Likewise two overlapping requests are not told apart. Closing either would need the view model to report which values it stored, and I do not think a leave prompt justifies that.

Rotation matters because the fragment is rebuilt while the inputs normally get their text back from the saved view state. If the baseline went back to the argument at that moment, a saved "Ayşe Nur" would look unsaved again. I write all four strings in `onSaveInstanceState` and read them in `onCreate`, falling back to the argument only when there is no saved baseline. The pending pair is kept too, so a request that is still running across the rotation can be settled by its success. `onCreate` is early enough that the baseline is in place before the view exists.

The toolbar is only one way out. The system back button would lose the same text, so a prompt on the arrow alone would be half a feature. I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, which means it applies only while this screen's view is active and is dropped along with it. This relies on the hosting activity passing back presses to its dispatcher, which it probably does but is worth confirming.

When the form is clean, the callback should not decide what back means. Calling `popBackStack()` there could differ from the normal handling if nothing lay beneath this screen. So it disables itself, sends the press through the dispatcher again, and then enables itself once more, in case the press did not actually remove the screen. Keeping the enabled flag in step with text watchers would also work, but it needs listeners on both inputs plus updates after each success, whereas reading the text at the moment of leaving matches how the update button already works.

For the question itself I use the platform `AlertDialog`. `SuccessDialogFragment` is built from a title and a message to announce a result, and I have no grounds to assume it offers two choices. The texts are written inline in Turkish, as the existing success message is. The dialog is kept in a field so it can be dismissed in `onDestroyView`, otherwise a rotation with the question open would leak its window; after a rotation the user simply presses back again. It is also dismissed when a success arrives, because its message may no longer be true by then.

Some behaviour is a deliberate choice. Leaving while an update is still running counts as unsaved, because at that point nobody knows whether it will succeed. The comparison is exact, so a trailing space counts as an edit, and typing a letter and deleting it again does not. A missing name or email is treated as an empty string, which is what an empty input reads as. Logging out does not ask: it is an explicit request to end the session, and the prompt is about stepping back from the form.

For callers nothing changes in shape. `ProfileFragment` hands over its own subclass of `EditProfileFragment.ResultCallback` under the "callback" key, and both that class and the call to `args.callback.onUpdateProfile()` stay as they are. Promoting the baseline happens before the success dialog is shown, so it cannot delay or reorder the notification relative to the dialog.

A test should pin down the clean exit through both the arrow and the back button, the question appearing after a change to the name alone and to the email alone, and each of its two buttons. Beyond those, the valuable cases are leaving silently after a successful update, being asked when text is typed after sending, and recreating the fragment after a successful update without the prompt coming back. A failed update followed by back should still ask.

@@ -4,15 +4,18 @@
  * Outcomes come back through observers: success opens a dialog and notifies the caller's callback,
  * per-field errors land on the matching inputs, and the loading state toggles the progress
  * indicator. Logout clears cookies, asks the view model to log out, and once that succeeds resets
- * the shared start destination.
+ * the shared start destination. Leaving through the toolbar or the back button asks for
+ * confirmation while the form holds edits that are not saved.
  */
 package com.melvavia.melvavia.features.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,12 +38,48 @@
 
     private val args: EditProfileFragmentArgs by navArgs()
 
+    // Last values known to be stored; the form counts as edited when it differs from them.
+    private var savedName = ""
+    private var savedEmail = ""
+
+    // Values of the latest update request, kept until its success arrives.
+    private var pendingName: String? = null
+    private var pendingEmail: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedName = savedInstanceState?.getString(KEY_SAVED_NAME)
+            ?: args.userAuthEntity.name.orEmpty()
+        savedEmail = savedInstanceState?.getString(KEY_SAVED_EMAIL)
+            ?: args.userAuthEntity.email.orEmpty()
+        pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view model receives the original entity here, before any click listener can call
         // update.
         viewModel.setData(args.userAuthEntity)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                    } else {
+                        // Step aside so that the press gets its normal handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         binding.apply {
             nameSurnameEt.setText(args.userAuthEntity.name)
@@ -50,10 +89,16 @@
                 // validation failures come back through the name and email error observers below.
                 val name = nameSurnameEt.text.toString()
                 val email = mailEt.text.toString()
+                pendingName = name
+                pendingEmail = email
                 viewModel.update(name, email)
             }
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
             nameSurnameCardView.setOnClickListener {
                 nameSurnameEt.requestFocus()
@@ -78,6 +123,12 @@
     override fun observeDataChanges() {
 
         observe(viewModel.successData) {
+            // What was sent is now stored; text typed since then still counts as unsaved.
+            pendingName?.let { name -> savedName = name }
+            pendingEmail?.let { email -> savedEmail = email }
+            pendingName = null
+            pendingEmail = null
+            discardDialog?.dismiss()
             SuccessDialogFragment.newInstance(
                 getString(R.string.success),
                 "Profiliniz başarıyla güncellendi."
@@ -115,6 +166,42 @@
         // value rather than repeating the current one.
         viewModel.sharedValues.navigateStartDestination.value = NavHosts.MAP
         viewModel.sharedValues.navigateStartDestination.value = NavHosts.PROFILE
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        binding.nameSurnameEt.text.toString() != savedName ||
+            binding.mailEt.text.toString() != savedEmail
+
+    // Asks whether to leave the screen and lose the edits
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage("Değişiklikleriniz kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton("Çık") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Düzenlemeye devam et", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NAME, savedName)
+        outState.putString(KEY_SAVED_EMAIL, savedEmail)
+        outState.putString(KEY_PENDING_NAME, pendingName)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SAVED_NAME = "savedName"
+        const val KEY_SAVED_EMAIL = "savedEmail"
+        const val KEY_PENDING_NAME = "pendingName"
+        const val KEY_PENDING_EMAIL = "pendingEmail"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding =
